During ticket payment authentication, each page-finished or failure event writes the view state again, even when it already holds that value. Observers can then redo the same UI work while the web view is busy. They should be notified only when the state really changes, with the resulting states unchanged.

Both handlers assign `viewState.state.value` without looking at whether the assignment changes anything. `handleAuthResult` maps the failure to ERROR or SUCCESS and always writes it. `finishTicketAuthentication` checks for ERROR, but when the state is already SUCCESS it writes SUCCESS again. The fragment dispatches `AuthenticationFinished` and `AuthenticationFailed` from the web view, and a web view can report several finished pages across redirects and several failed resources for one page. The `state` holder is probably a `MutableLiveData`, which notifies its active observers on every set, equal value or not, so each redundant write costs another round of rendering on the main thread.

I want the comparison in one small private helper, `updateState`, which both handlers call. Extending the condition in `finishTicketAuthentication` would cover only that path and leave repeated failures unchanged. Applying `distinctUntilChanged` on the observing side would have to be repeated by every observer, and the redundant writes would still happen here. The handlers set the value synchronously rather than posting it, so reading `value` just before the write compares against the latest state they have set.

The transitions must stay exactly as they are. A finished page still does not replace ERROR, while a failure that is not a `NetworkError` still turns ERROR into SUCCESS, because the helper only skips equal values. A null initial value differs from both states, so the first write goes through. What an observer does notice is that a repeated ERROR or SUCCESS no longer arrives as a separate notification. I still have to check that nothing counts those repeats, and that a reload moves the state away from ERROR first, so that a second failure is announced again.

For example, two `AuthenticationFinished` actions starting from LOADING assign SUCCESS twice today; with the helper, only the first assigns it. Two `NetworkError` failures in a row likewise go from two ERROR writes to one. A test should attach an observer, dispatch these pairs and expect a single notification for each. It should also pin that ERROR survives a finished page, and that another failure type after ERROR still gives SUCCESS.

@@ -31,16 +31,25 @@
 
     private fun handleAuthResult(result: WebResourceFailure) {
         // Only a NetworkError gives ERROR. Any other failure type is recorded as SUCCESS.
-        viewState.state.value = when (result) {
+        val newState = when (result) {
             is WebResourceFailure.NetworkError -> WebViewModel.State.ERROR
             else -> WebViewModel.State.SUCCESS
         }
+        updateState(newState)
     }
 
     private fun finishTicketAuthentication() {
         // An earlier error is kept; otherwise the page counts as loaded
         if (viewState.state.value != WebViewModel.State.ERROR) {
-            viewState.state.value = WebViewModel.State.SUCCESS
+            updateState(WebViewModel.State.SUCCESS)
+        }
+    }
+
+    private fun updateState(newState: WebViewModel.State) {
+        // The web view can report several finished pages and failed resources for one
+        // authentication. Writing an equal state again would only make observers repeat their work.
+        if (viewState.state.value != newState) {
+            viewState.state.value = newState
         }
     }
 
